The packet that spawns a jukebox minecart on the client spells out its wire encoding several times over. The degrees-to-256ths conversion is written once for pitch and once for yaw. The clamp-and-scale step for velocity is repeated for each of the three axes, and the matching division sits in three getters. The limits 3.9 and 8000 are bare literals scattered across those lines, so changing the precision or range means editing many places and risking a mismatch between sender and reader. Each conversion should be stated once, with identical bytes on the wire and identical getter results.

The constructor turns an entity into a handful of wire-ready numbers. Pitch and yaw are each multiplied by 256.0F and divided by 360.0F, then floored with MathHelper.func_76141_d. This gives 256ths of a turn that toBytes later writes as single bytes. Each of the three motion fields is clamped with MathHelper.func_151237_a to the range -3.9D to 3.9D, multiplied by 8000.0D and cast to int, ready to go out as a short. On the reading side, getVelocityX, getVelocityY and getVelocityZ each divide the stored int by 8000.0D.

The weakness is repetition. The angle formula appears twice, the velocity formula three times, and the inverse division three more times. The two numbers that define the velocity format, the limit 3.9 and the scale 8000, appear as literals on six lines between them. The scale has to agree between the constructor and the getters. Nothing ties them together except that someone typed the same digits in both places. If the precision is ever tuned and one getter is missed, one axis decodes wrongly while the others look fine, and that kind of bug is easy to overlook.

I want each conversion to exist once. I will add three private static helpers. packAngle takes degrees and returns the 256-step value. packVelocity takes a motion component and returns the clamped, scaled int. unpackVelocity takes the stored int and returns the velocity. Next to the fields I will add private constants for the angle step count, the velocity limit and the velocity scale, so the literals that define the format live in one spot. The constructor then reduces to five calls, and each getter reduces to one call.

I considered going further and reshaping fromBytes and toBytes, for example by storing the velocities as shorts, or by moving angle decoding into the packet with float getters. I am rejecting both. The client proxy multiplies getYaw() and getPitch() by 360.0F / 256.0F itself, so those getters have to keep returning the raw int steps. The byte order and widths in toBytes and fromBytes make up the protocol between server and client. Those methods are already symmetric and short, and touching them gains nothing for this goal. The fields also stay int, because readByte and readShort widen naturally into them.

Whatever form the helpers take, they must do exactly the same arithmetic. For the angle, the old expression is entity.field_70177_z * 256.0F / 360.0F, evaluated left to right in float. Inside packAngle it becomes degrees * ANGLE_STEPS / 360.0F, with ANGLE_STEPS declared as the float 256.0F. The operand types and the order are identical, so the rounding is identical before the floor. Keeping the helper parameter a float, not a double, matters here. A double path could round differently at values close to an integer step.

For velocity, the old expression is a cast to int of func_151237_a(value, -3.9D, 3.9D) * 8000.0D. packVelocity passes -MAX_VELOCITY and MAX_VELOCITY, which are the same doubles, and multiplies by VELOCITY_SCALE, which is 8000.0D. The cast stays outside the multiplication, so truncation toward zero is preserved. unpackVelocity divides an int by a double constant, exactly as the getters do today, so the int is promoted to double before the division.

Take a yaw of 270 degrees. Today 270 * 256 / 360 gives 192.0, which floors to 192. With the new lines packAngle(270.0F) computes the same product and quotient and also returns 192. After the byte round trip the reader still sees -64 from readByte, as the comment in fromBytes explains, because nothing in that method changes.

Now take a motion of 5.0 on the X axis. Today it clamps to 3.9, scales to 31200.0 and casts to 31200, which fits a signed short. getVelocityX then returns 31200 / 8000.0 = 3.9. With the new lines packVelocity(5.0) returns 31200 and unpackVelocity(31200) returns 3.9, so both values are unchanged. A small motion of 0.00012 scales to 0.96 and truncates to 0 under both versions, and a stored 4000 still reads as 0.5.

There are a few edge cases. A negative velocity such as -5.0 clamps to -3.9 and becomes -31200, because the cast truncates toward zero on both sides. That is the same as today. A NaN motion goes through func_151237_a the same way it does now, since the call and its arguments do not change. Negative angles floor toward negative infinity through func_76141_d in both versions, because the helper keeps that call.

The explanatory comments in the constructor move with the code they describe. The degrees-to-256ths example goes above packAngle. The range and truncation note goes above packVelocity, worded in terms of the constants so it stays accurate. The "stored 4000 reads as 0.5" example goes into unpackVelocity. The class header still says the getters undo the velocity scaling while pitch and yaw return raw units, and that remains true, so it stays as written.

Nothing outside the file needs to change. The helpers and constants are private. The public constructor, the no-argument constructor used for decoding, and every getter keep their signatures and results. The registration in the message setup and the spawning code in the client proxy are therefore unaffected. The proxy calls getVelocityX/Y/Z and receives the same doubles as before.

A test worth writing builds a packet from a cart with known rotation and motion, writes it to a buffer, reads it into a fresh instance, and checks the results. It should cover yaw 270 giving -64, motion 5.0 giving 3.9, motion -5.0 giving -3.9, motion 0.5 giving 0.5, and motion 0.00012 giving 0.0. Run against both versions, those assertions pin down that the wire format and the getter results are unchanged by this cleanup.

@@ -17,6 +17,13 @@
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 
 public class ClientboundAddMinecartJukeboxPacket implements IMessage {
+
+    // Angles travel as 256ths of a full turn so each fits in one byte.
+    private static final float ANGLE_STEPS = 256.0F;
+    // Velocity is limited to this many blocks per tick in either direction.
+    private static final double MAX_VELOCITY = 3.9D;
+    // Fixed-point steps per unit of velocity.
+    private static final double VELOCITY_SCALE = 8000.0D;
 
     private int id;
     private UUID uuid;
@@ -38,15 +45,11 @@
         this.x = entity.field_70165_t;
         this.y = entity.field_70163_u;
         this.z = entity.field_70161_v;
-        // Degrees become 256ths of a turn: a yaw of 270 gives 270 * 256 / 360 = 192.
-        this.pitch = MathHelper.func_76141_d(entity.field_70125_A * 256.0F / 360.0F);
-        this.yaw = MathHelper.func_76141_d(entity.field_70177_z * 256.0F / 360.0F);
-        // Velocity is limited to -3.9..3.9 and stored with 8000 steps per unit; 3.9 gives 31200,
-        // which still fits the signed short written by toBytes, and the int cast truncates, so
-        // 0.00012 becomes 0.
-        this.velocityX = (int) (MathHelper.func_151237_a(entity.field_70159_w, -3.9D, 3.9D) * 8000.0D);
-        this.velocityY = (int) (MathHelper.func_151237_a(entity.field_70181_x, -3.9D, 3.9D) * 8000.0D);
-        this.velocityZ = (int) (MathHelper.func_151237_a(entity.field_70179_y, -3.9D, 3.9D) * 8000.0D);
+        this.pitch = packAngle(entity.field_70125_A);
+        this.yaw = packAngle(entity.field_70177_z);
+        this.velocityX = packVelocity(entity.field_70159_w);
+        this.velocityY = packVelocity(entity.field_70181_x);
+        this.velocityZ = packVelocity(entity.field_70179_y);
     }
 
     @Override
@@ -104,16 +107,15 @@
     }
 
     public double getVelocityX() {
-        // Reverses the fixed-point scaling: a stored 4000 reads as 0.5.
-        return this.velocityX / 8000.0D;
+        return unpackVelocity(this.velocityX);
     }
 
     public double getVelocityY() {
-        return this.velocityY / 8000.0D;
+        return unpackVelocity(this.velocityY);
     }
 
     public double getVelocityZ() {
-        return this.velocityZ / 8000.0D;
+        return unpackVelocity(this.velocityZ);
     }
 
     public int getPitch() {
@@ -123,4 +125,21 @@
     public int getYaw() {
         return this.yaw;
     }
+
+    private static int packAngle(float degrees) {
+        // Degrees become 256ths of a turn: a yaw of 270 gives 270 * 256 / 360 = 192.
+        return MathHelper.func_76141_d(degrees * ANGLE_STEPS / 360.0F);
+    }
+
+    private static int packVelocity(double velocity) {
+        // Velocity is limited to -MAX_VELOCITY..MAX_VELOCITY and stored with VELOCITY_SCALE steps
+        // per unit; 3.9 gives 31200, which still fits the signed short written by toBytes, and the
+        // int cast truncates, so 0.00012 becomes 0.
+        return (int) (MathHelper.func_151237_a(velocity, -MAX_VELOCITY, MAX_VELOCITY) * VELOCITY_SCALE);
+    }
+
+    private static double unpackVelocity(int packed) {
+        // Reverses the fixed-point scaling: a stored 4000 reads as 0.5.
+        return packed / VELOCITY_SCALE;
+    }
 }
